There is no way for a caller to hold a group effect back for a while before it starts. The class already has a start delay, but only update sets it, at random, for a few group ids. advanceFrame and attachTo ignore it, and renderAt draws through it. Panels and skill code that want to stagger an effect, such as a hit that should land a few steps after its cast, have to keep their own counters. Callers should be able to give a fixed delay, at construction or later, that every way of stepping and drawing the effect respects. Existing callers that give no delay must see no change.

The class already carries a private startDelay field, and update treats it as a real wait. While it is positive, update decrements it and returns before tick moves, so the parts keep their timing and only start later. paint also returns early while it is positive. The only thing that ever makes startDelay positive is the random roll in update for groups 273 to 275, and the field is private. So the machinery for a delayed start exists, but no caller can reach it.

The other two ways of stepping the effect do not look at startDelay at all. advanceFrame goes straight to tick++, and attachTo goes from its null checks straight into moving the anchor and stepping sprites. renderAt checks only isFinished, and the paint doc comment says so outright: renderAt "does not check startDelay". Only update honours a wait. Even if a caller could set one, an effect driven by advanceFrame or attachTo would start at once.

I want a caller-chosen delay that is counted in steps of whichever method drives the effect and that hides the effect while it runs. It should be settable in two ways. A five-argument constructor takes groupID, cx, cy, loops and a delay, for code that creates an effect and hands it off, the way projectile and skill code does. A public setStartDelay covers an effect that already exists, such as the effectAnim a panel holds. A small isWaiting query lets a caller tell "not started yet" from "playing", since isFinished only reports loopsLeft reaching 0.

I want the delay on the existing field rather than in a second counter. update already decrements startDelay and paint already hides on it, so reusing it gives update-driven effects the feature for free. It also keeps the random roll consistent: update rolls only when startDelay is 0, so a wait set by the caller is never stacked on or replaced by a random one. A second field would mean doubling every check and deciding which wait runs first, with no gain. setStartDelay clamps negative values to 0. That makes setStartDelay(0) a clean way to cancel a pending wait, and it stops a negative count from silently meaning no wait while looking like something else.

In advanceFrame the check goes right before tick++: if startDelay is positive, decrement and return. Nothing else runs during the wait. No sprites are built, live sprites do not call nextFrame, and totalFrames does not grow. That matches how update returns early. If a caller sets a delay on an effect that is already playing, its sprites freeze and are hidden until the wait ends, then carry on. That reads as "pause for n steps", which is a sensible meaning.

attachTo needs more care because it follows an entity. I put the check just after the e == null return, before the group lookup and before cx and cy change. During the wait the anchor stays where it was. When the wait ends, dx is x - cx with the old cx, so any live sprites jump by the whole distance the entity moved and line up with it again. While waiting, particles are not passed to GameSrc.gI().addDrawable, so nothing is drawn for the effect. That is the hiding I want, and it needs nothing extra. keepsFlipped and the group-specific anchor shifts are untouched; they simply run on the first step after the wait.

renderAt gets the same startDelay > 0 early return that paint has. The paint doc comment has to change, because "does not check startDelay" would become false. The field comment also needs rewording. It currently says the field counts "update calls to skip" and that paint draws nothing while it is positive. Now all three step methods use a step up, it can come from a caller, and both draw methods hide on it. The class header says every step increments tick, which is no longer true during a wait, so I reword that too.

reset's comment already says startDelay is kept, and that stays true: reset restarts timing but leaves a pending wait in place. That suits a panel that calls reset and then setStartDelay, in either order.

For compatibility, both existing constructors still call init alone, and startDelay starts at its default of 0. With no delay, every new check is false. update behaves exactly as before, including the random roll for 273 to 275. advanceFrame, attachTo and renderAt do the same work in the same order. The existing test that builds new LangLa_GroupEffect(0, 0, 0, 2) and calls advanceFrame sees nothing different. The fusion and refine panels, which call advanceFrame, isFinished and renderAt, are unaffected unless they opt in.

Here is a worked example. Take an effect built with the new constructor and a delay of 3, driven by advanceFrame. Calls one to three each return early, and startDelay goes 3, 2, 1, 0. tick stays -1, particles stays empty, and renderAt draws nothing. On call four, tick goes from -1 to 0, parts with startTick 0 are built and stepped, and play runs as an undelayed effect's first call would. Today there is no such constructor. The nearest a caller can do is skip calling advanceFrame itself for three frames, which means keeping a counter outside the effect.

A second case is a hit effect added to GameSrc.gI().effects with a delay of 2. update already handles that path. The first two updates only decrement, then it proceeds as before. While the wait runs, the roll for groups 273 to 275 is skipped, because startDelay is not 0. After the wait ends, the roll is possible again on every 20th gameTick, as now. The touch-area bounds GameSrc builds from getLeft and the rest do not depend on startDelay, so they stay the same.

A test should pin down four things. First, with setStartDelay(n), n calls to advanceFrame leave tick at -1 and isWaiting true, and the next call brings tick to 0 and isWaiting to false. Second, renderAt draws nothing while waiting; this can be checked by giving the effect live sprites first and then setting a delay. Third, a negative delay behaves like 0. Fourth, the existing two-loop advanceFrame case and the update-to-finished case give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a group of timed sprite parts taken from DataCenter.gI().effectGroups[groupId] at a point,
- * optionally mirrored horizontally. Each step, whether update, advanceFrame or attachTo,
- * increments tick and builds a LangLa_EffectSprite for every part at cx ± offsetX, cy + offsetY.
+ * optionally mirrored horizontally. Each step, whether update, advanceFrame or attachTo, first
+ * uses up any start delay still running; otherwise it increments tick and builds a
+ * LangLa_EffectSprite for every part at cx ± offsetX, cy + offsetY.
  * Only parts whose startTick equals tick are kept, and each part widens totalFrames from its
  * sprite's frame count. update hands the kept sprites to GameSrc.gI().sprites and keeps none,
  * while advanceFrame and attachTo hold them in particles and step them a frame at a time, and
@@ -49,7 +50,9 @@
      */
     public boolean flipped;
     /**
-     * Remaining update calls to skip. paint draws nothing while it is positive.
+     * Remaining steps to skip, set by the caller through setStartDelay or rolled by update for
+     * some groups. update, advanceFrame and attachTo each use up one step while it is positive,
+     * and paint and renderAt draw nothing.
      */
     private int startDelay;
     /**
@@ -113,6 +116,33 @@
     }
 
     /**
+     * Same as the four-argument form, but the effect waits delay steps before its first tick.
+     */
+    public LangLa_GroupEffect(int groupID, int cx, int cy, int loops, int delay)
+    {
+        init(groupID, cx, cy, loops);
+        setStartDelay(delay);
+    }
+
+    /**
+     * Holds the effect back for the given number of steps. Each call to update, advanceFrame or
+     * attachTo uses up one step while the wait runs, and nothing is drawn until it ends. A
+     * negative count is treated as 0, which also cancels a wait still running.
+     */
+    public void setStartDelay(int steps)
+    {
+        startDelay = steps > 0 ? steps : 0;
+    }
+
+    /**
+     * True while a start delay, whether set by the caller or rolled by update, is counting down.
+     */
+    public boolean isWaiting()
+    {
+        return startDelay > 0;
+    }
+
+    /**
      * Prefetching the group's assets here means sprite data can already be loading before the
      * first step runs.
      */
@@ -249,6 +279,13 @@
     {
         try
         {
+            // A running wait returns before tick moves. Live sprites are neither advanced nor
+            // removed until it ends.
+            if (startDelay > 0)
+            {
+                startDelay--;
+                return;
+            }
             tick++;
             // Wraps to 0 only for an endless effect (loopsLeft -1). Otherwise the end check below
             // sets tick to -1, so the next increment lands on 0.
@@ -342,6 +379,14 @@
         {
             if (e == null)
             {
+                return;
+            }
+            // The anchor is not moved while waiting, so the first step after the wait shifts any
+            // live sprites by the whole distance the entity travelled. Nothing is handed to
+            // GameSrc during the wait.
+            if (startDelay > 0)
+            {
+                startDelay--;
                 return;
             }
             LangLa_EffectGroupData info = getGroup();
@@ -503,7 +548,8 @@
     }
 
     /**
-     * Draws sprites at their own positions. renderAt adds offsets and does not check startDelay.
+     * Draws sprites at their own positions. renderAt adds offsets. Both draw nothing while a start
+     * delay runs.
      */
     @Override
     public void paint(Graphics g)
@@ -520,7 +566,7 @@
 
     public void renderAt(Graphics g, int offsetX, int offsetY)
     {
-        if (isFinished())
+        if (isFinished() || startDelay > 0)
         {
             return;
         }
